The stored login token and fcm status outlive the session they belong to. After a logout or an account switch, the previous user's token is still returned by getUToken, so code that checks for a signed-in user or signs fcm requests carries on as the old user. A server check that is still running for an earlier login can also finish late and overwrite the token of a newer login. Logout and account switch should forget the signed-in user. A server check whose login has been superseded should be dropped: not stored and not reported to the listener.

Today the session state lives in two fields, uToken and userFcmStatusInfo. Apart from the public setUToken, uToken is replaced only when onAuthResult receives a token whose isSuc is true. Nothing ever sets it back to null. onLogout and onSwitchAccount only forward to the listener. As far as this class is concerned, a logged-out user therefore still has a token.

That matters because other code treats the token as the marker of a signed-in user. Rx_YGSDK branches on getUToken() == null, and DCProxy reads getUToken() when it builds signed requests. The field comment also says YGIdCard takes its user id from it for the fcm calls. After a logout all of these keep working as the previous user. userFcmStatusInfo is per user in the same way and also survives the logout, so the next user could start from the old user's fcm status.

The second half of the problem is in onLoginResult. It starts a worker thread that calls DCProxy.auth(params) and then posts onAuthResult(token) to the main thread. Nothing ties that result to the login that started it. Say user A logs in and the check is slow. The player logs out, or switches to B, and B's check returns first. A's check then finishes, and onAuthResult stores A's token over B's, or over nothing after a logout, and tells the listener that authentication succeeded. The comment on onLoginResult promises the outcome arrives in onAuthResult, but it says nothing about which session it belongs to.

Clearing the fields on logout alone would not be enough. A late result would simply put the stale token back. So each server check needs to know whether its session is still current when its result lands. I am adding a session counter as an AtomicInteger. onLoginResult increments it and captures the new value in a final local for the worker, and logout and switch account increment it as well. The posted runnable no longer calls the public onAuthResult directly. It calls a private deliverAuthResult(token, generation), which compares the captured value with the current one. If they differ, it logs the drop with Log.d and returns. Otherwise it falls through to the unchanged onAuthResult(token).

I considered comparing the token's user id with the current login's instead. UserParams and DCToken are defined elsewhere, and the same user logging in twice would not be caught that way anyway. A counter needs nothing from those classes.

I keep the public onAuthResult exactly as it is: it stores a successful token and then calls the listener. Any caller that invokes it directly with a token gets today's behaviour, and the existing comment about a failed token leaving the earlier one in place stays true. The counter is atomic because onLoginResult may be called from whatever thread a channel plugin reports on. The comparison itself runs in the posted runnable on the main thread. Channel logouts probably arrive on the main thread too, so the check and the store are ordered with them.

Logout and account switch share one private helper, endSession. It increments the counter and sets uToken and userFcmStatusInfo to null. Both public methods call it before the listener hears of the event. So if the listener reacts to a logout by starting new work, that work already sees no token. tipTemplateMap is not cleared, because tip templates are fetched per app rather than per user and the next user can reuse them. For the fcm status, YGIdCard probably already copes with null, since the field starts out null before the first fetch. That still has to be checked.

One question is whether a new login that arrives without a logout should also clear the old token at once. I leave that as it is. A channel may re-report a login for the same user, and clearing would open a gap with no token for no reason. The earlier login's still-running check is made stale by the counter anyway, because the new login increments it. The onLoginResult comment already says that no new token exists when the listener is called, and that stays true.

The generation is taken at the very top of onLoginResult, before the listener is called. If the listener responds to the login by logging out, the check that is about to start is already stale. Its result is dropped rather than bringing the token back.

Two examples. In the first, A logs in, the counter goes to 1 and the check for A starts. The player logs out: the counter goes to 2 and uToken becomes null. A's check now returns a successful token. Today that token is stored, getUToken() is non-null again and the listener receives onAuthResult. With the change, 1 is not 2, so the result is logged and dropped and getUToken() stays null. In the second, A logs in (1), the player switches account (2) and B logs in (3). B's check returns first and is stored, since 3 equals 3. A's check returns later with 1 against 3 and is dropped, so B's token survives. Today A's token would replace B's.

The comments need to follow the new behaviour. The class header says the login token is kept for later signed requests, and it should now say until a logout or account switch. The uToken field comment says it is replaced only by a successful onAuthResult, and it should now name the latest login and the clearing. The onLoginResult javadoc should say that a superseded check never reaches onAuthResult. The new import of java.util.concurrent.atomic.AtomicInteger is standard library.

A test should pin down four things. After onLogout, and after onSwitchAccount, getUToken() and getUserFcmStatusInfo() return null. A successful token delivered for an earlier generation neither sets the token nor reaches the listener. A result for the current generation behaves exactly like the public onAuthResult. The existing config getter tests are unaffected.

@@ -3,7 +3,8 @@
  * it loads the settings that every getter and URL builder reads, starts the plugins, then sends
  * the device report on a worker thread. Channel results come in through onResult, onLoginResult,
  * onLogout and onSwitchAccount and go out to the single registered listener; a login is followed
- * by a server check whose token is kept for later signed requests. Lifecycle calls go unchanged to
+ * by a server check whose token is kept for later signed requests until a logout or account
+ * switch, and a check overtaken by either of those or by a newer login is dropped. Lifecycle calls go unchanged to
  * the single registered activity callback; either receiver may be null, and its events are then
  * dropped.
  */
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Core of the channel layer: holds the current activity, the settings of
@@ -57,8 +59,8 @@
     private IDCSDKListener listener;
     private IActivityCallback activityCallback;
     /**
-     * Replaced only by a successful onAuthResult; YGIdCard reads its user id for the signed fcm
-     * requests.
+     * Replaced only by a successful onAuthResult of the latest login, and set back to null by
+     * onLogout and onSwitchAccount; YGIdCard reads its user id for the signed fcm requests.
      */
     private DCToken uToken;
     /**
@@ -66,7 +68,16 @@
      * fetch.
      */
     private Map<String, TipTemplate> tipTemplateMap;
+    /**
+     * Belongs to the signed-in user; cleared together with uToken on logout and account switch.
+     */
     private UserFcmStatusInfo userFcmStatusInfo;
+    /**
+     * Moves on with every login, logout and account switch. A server check started by
+     * onLoginResult carries the value it saw, and its result is dropped when the value has moved
+     * on since, so a slow check of an earlier session cannot bring its token back.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     /**
      * Extra pay data; when set, DCPay puts it into PayParams.exInfo.
@@ -261,9 +272,13 @@
 
     /**
      * The channel login succeeded: tells the listener, then checks the user with the DC server
-     * off the main thread. The outcome arrives in onAuthResult on the main thread.
+     * off the main thread. The outcome arrives in onAuthResult on the main thread, unless a newer
+     * login, a logout or an account switch came first; then it is dropped.
      */
     public void onLoginResult(final UserParams params) {
+        // Taken before the listener is called, so a logout the listener triggers already makes
+        // this check stale.
+        final int generation = sessionGeneration.incrementAndGet();
         // The listener hears of the channel login before the server check starts, so no new token
         // exists yet when it is called.
         if (listener != null) {
@@ -278,11 +293,24 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        onAuthResult(token);
+                        deliverAuthResult(token, generation);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Passes the server check of one login on to onAuthResult, unless that login has been
+     * followed by another login, a logout or an account switch; such a result is neither stored
+     * nor reported to the listener.
+     */
+    private void deliverAuthResult(DCToken token, int generation) {
+        if (generation != sessionGeneration.get()) {
+            Log.d(TAG, "onAuthResult dropped: the session changed while the check was running");
+            return;
+        }
+        onAuthResult(token);
     }
 
     /**
@@ -301,18 +329,33 @@
     }
 
     public void onLogout() {
+        // The old user's token and fcm status are gone before the listener hears of the logout,
+        // so nothing it starts can sign requests as that user.
+        endSession();
         if (listener != null) {
             listener.onLogout();
         }
     }
 
     public void onSwitchAccount() {
+        // Same as a logout: the next account must not inherit the previous one's token.
+        endSession();
         if (listener != null) {
             listener.onSwitchAccount();
         }
     }
 
     /**
+     * Forgets the signed-in user: any server check still running for an earlier login becomes
+     * stale, and the stored token and fcm status are cleared. Tip templates are per app and stay.
+     */
+    private void endSession() {
+        sessionGeneration.incrementAndGet();
+        uToken = null;
+        userFcmStatusInfo = null;
+    }
+
+    /**
      * This and each forwarder below passes the call straight to the activity callback and does
      * nothing when none is set.
      */
